In a shop installation, any request whose session has no entity (the login and first-run pages) takes the entity and customer kind of whichever valid shop the query returns first. When the database holds more than one valid shop, nothing controls which one that is, so a page can run under the wrong shop. It should be possible to name the shop to use, per filter or for the whole web application. Installations that configure nothing must keep today's behaviour. A configured shop that is missing or invalid must not silently be replaced by another shop.

The filter fills the thread values of `Platform` from the session on every request and clears them afterwards. In `doFilter`, when the session yields no entity and `typeService.isServer()` is false, it calls `fromShop`. That method queries `Shop` with `ISVALID` equal to `Base.TRUE` and takes `shops.get(0)`. From that shop it sets the entity id, the customer kind if none is set yet, and for a cloud customer the uuid entity.

The weak point is `shops.get(0)`. With one valid shop this is harmless. With two or more, the pick depends on whatever order the query returns, and nothing in the builder sets an order. The entity chosen here also decides `Platform.setCurrentShopKind(Platform.getEntityKind(entityId))` back in `doFilter`. A wrong pick therefore affects both the entity id and the shop kind for the whole request. No configuration can steer it today.

I want a way to name the shop. Filters already have a standard mechanism for this in init parameters, and so does the web application through context parameters. I read a parameter named `shopEntityId` in `init`: first from the filter's own config, then from the servlet context. Blank values count as unset, and the value is trimmed, because deployment descriptors often carry stray whitespace around parameter values. I put the name in a public constant so code that sets up the filter programmatically can refer to it. Adding a constant changes no existing name.

I considered narrowing the query by adding the entity id to the `QueryBuilder`. That would need the column name of the shop's entity in the table, and this class never uses it. The builder is also reused unchanged for the `Entity` query in the cloud branch, so adding a condition to it would change that second query as well. Filtering the returned list in Java by `shop.getEntityId()` avoids both problems and uses only calls that already appear here. The number of valid shops is small, so walking the list costs nothing.

Next I have to decide what happens when a shop is configured but no valid shop has that entity. Falling back to the first valid shop would bring back exactly the silent mix-up the parameter exists to prevent. It would also hide a typo in the configuration. So in that case the selection returns nothing, and `fromShop` sets neither the entity nor the customer kind. In `doFilter`, `Platform.getEntityId()` then stays null, so `setCurrentShopKind` is skipped. This is the same path a shop with no valid rows takes today, which the `shops.isEmpty()` early return already handles. The pages behind the filter must cope with that path anyway.

Take two examples with valid shops whose entity ids come back as "A1" and then "B2". Under the present lines, a request without a session entity always gets "A1". Under the new lines with no parameter, it still gets "A1", because `selectShop` returns `shops.get(0)` when `shopEntityId` is null. With the parameter set to "B2", it gets "B2", and that shop's customer kind if the session held none. With the parameter set to "C3", it gets no entity, no customer kind from the shop, and no current shop kind.

The cloud branch stays as it is. It still takes the first valid `Entity` as uuid entity, with the same builder. How an `Entity` relates to a `Shop`'s entity id is not something this class expresses. Tying the uuid entity to the pinned shop would be a guess, so I leave it alone. If pinning turns out to need a matching uuid entity as well, that probably needs a lookup from the shop side and still has to be checked against the data.

The parameter only matters on the fallback path. A session that already carries `CURRENT_ENTITY` keeps it, since `fromShop` runs only when `Platform.getEntityId()` is null after `fromSession`. Server mode never reaches `fromShop`, so the parameter has no effect there. That is right, because server mode never took a shop entity in the first place.

Comments have to follow the change. The class Javadoc says the fallback is "the entity of the first valid shop". That is only true without the parameter now, so I extend it to describe the parameter, the filter-then-application lookup, and the no-match case. The Javadoc of `fromShop` says "The first valid shop's entity". It becomes the selected valid shop, with the uuid entity still described as the first valid entity.

The new field `shopEntityId` is set once in `init` and only read afterwards. It holds a plain string, so sharing it across request threads is safe. Reading the parameter in `init` rather than per request keeps `doFilter` free of extra lookups and matches how the services are already resolved there.

A test should pin down four cases. Without any parameter, the first valid shop wins, as today. A filter parameter selects the matching shop even when it is not first. A context parameter is used when the filter parameter is absent or blank, and the filter parameter wins when both are set. A configured id that matches no valid shop leaves `Platform.getEntityId()` and the shop customer kind unset for the request. Each case should also check that `Platform.clear()` still runs after the chain.

@@ -31,6 +31,11 @@
  * A request without an entity in the session (the login and first-run pages) gets, in a shop
  * (not server mode), the entity of the first valid shop, as the logins and the security filters
  * of the shop server choose it.
+ * <p>
+ * Where the database holds more than one valid shop, the init parameter {@value #SHOP_ENTITY_ID_PARAM}
+ * of the filter or, failing that, of the web application names the entity of the shop to use
+ * instead. When no valid shop has that entity, such a request gets no entity from a shop at all,
+ * so that no other shop is taken in its place.
  */
 public class PlatformSessionFilter implements Filter {
 
@@ -38,11 +43,22 @@
 
 	private ITypeService typeService;
 
+	/** Name of the init parameter that names the shop used when the session holds no entity. */
+	public static final String SHOP_ENTITY_ID_PARAM = "shopEntityId";
+
+	/**
+	 * Entity of the shop to fall back on for requests without an entity in the session, from the
+	 * {@value #SHOP_ENTITY_ID_PARAM} init parameter of the filter or of the web application;
+	 * {@code null} for the first valid shop.
+	 */
+	private String shopEntityId;
+
 	@Override
 	public void init(FilterConfig filterConfig) {
 		BeanFactory context = WebApplicationContextUtils.getWebApplicationContext(filterConfig.getServletContext());
 		baseService = (IBaseService) context.getBean("baseServiceImpl");
 		typeService = (ITypeService) context.getBean("typeService");
+		shopEntityId = initParameter(filterConfig, SHOP_ENTITY_ID_PARAM);
 	}
 
 	@Override
@@ -92,8 +108,8 @@
 	}
 
 	/**
-	 * The first valid shop's entity and customer kind; for a cloud shop also the first valid
-	 * entity as uuid entity.
+	 * The entity and customer kind of the valid shop chosen by {@link #selectShop(List)}; for a
+	 * cloud shop also the first valid entity as uuid entity. Sets nothing when no shop is chosen.
 	 */
 	private void fromShop() {
 		QueryBuilder builder = new QueryBuilder();
@@ -102,7 +118,10 @@
 		if (shops == null || shops.isEmpty()) {
 			return;
 		}
-		Shop shop = shops.get(0);
+		Shop shop = selectShop(shops);
+		if (shop == null) {
+			return;
+		}
 		Platform.setEntityId(shop.getEntityId());
 		if (Platform.getShopCustomerKind() == null) {
 			Platform.setShopCustomerKind(shop.getCustomerKind());
@@ -115,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * The valid shop to fall back on: the one with the entity of {@link #shopEntityId} when that is
+	 * set, else the first one. A configured entity that no valid shop has gives {@code null}.
+	 */
+	private Shop selectShop(List<Shop> shops) {
+		if (shopEntityId == null) {
+			return shops.get(0);
+		}
+		for (Shop shop : shops) {
+			if (shopEntityId.equals(shop.getEntityId())) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed value of an init parameter of the filter or, when that is missing or blank, of the
+	 * web application; {@code null} when neither has a value.
+	 */
+	private static String initParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = filterConfig.getServletContext().getInitParameter(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void destroy() {
 	}
